A progress screen listening for inbox-read updates never learns that a read has ended. It gets nothing at all when the inbox is empty or the query returns nothing. Readers need an explicit end-of-read broadcast carrying the total, so progress indicators can close reliably.

Today processChecking sends ACTION_UPDATE_PROCESS once per cursor row, with EXTRA_UPDATE_TOTAL and EXTRA_UPDATE_CURRENT. Every way the read finishes normally goes through stopRead: an empty result, a null cursor, or the end of the loop. stopRead only saves the READED state and posts the two handler messages. A listener therefore has to infer completion from current reaching total. When box_size is 0 or the cursor is null, no progress broadcast is ever sent, so a listener waiting for the last row waits forever. The only sign of the end is a toast from the handler.

The natural place for the new signal is stopRead, since all normal endings already converge there. A separate action string fits better than another extra on ACTION_UPDATE_PROCESS. Existing receivers of the progress action keep seeing exactly what they see now, and a receiver that cares about the end can register for the new action alone. I reuse the EXTRA_UPDATE_TOTAL key so the finish intent reads like the progress intents. The broadcast is sent directly from stopRead rather than from the handler. That way it goes out as soon as the loop is done, on the worker thread, just as the progress broadcasts do.

There is one edge in the total. box_size is assigned only when the cursor is non-null, so on a null cursor it still holds whatever an earlier read on the same instance left there. Clearing it to 0 right after the finish broadcast makes the null-cursor case report 0 on a reused instance, and it costs nothing because box_size is only read in processChecking, after it is assigned, and here. The exception path in processChecking skips stopRead, so no finish broadcast is sent when processing throws. The constant's comment says so, because that path also leaves the setup state at READING. A test should check that an empty query yields exactly one finish broadcast with total 0.

For example, with 3 inbox rows the current code sends progress 1, 2, 3 with total 3 and nothing more. Under the new lines it sends the same three, then one ACTION_READ_INBOX_FINISH with total 3. With 0 rows it sends nothing today, and afterwards one finish broadcast with total 0.

@@ -104,6 +104,13 @@
 	public static final String EXTRA_UPDATE_TOTAL = "read_inbox_total";
 
 	public static final String EXTRA_UPDATE_CURRENT = "read_inbox_cur";
+
+	/**
+	 * Broadcast once when a read reaches its end, also for an empty inbox or a null cursor, so a
+	 * progress listener need not wait for current to reach total. Carries EXTRA_UPDATE_TOTAL with
+	 * the row count of the finished query. Not sent when processing throws.
+	 */
+	public static final String ACTION_READ_INBOX_FINISH = "com.lordanix.android.action.read_inbox_finish";
 
 	/**
 	 * Delay of 8 * 1000 = 8000 ms before the second UI refresh posted by stopRead.
@@ -722,6 +729,13 @@
 			mHandler.removeMessages(MSG_UPDATE_UI_DELAY);
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_UI_DELAY,
 					UPDATE_UI_DELAY);
+
+			// Tells progress listeners the read is over; box_size is cleared afterwards so a later
+			// read on this instance that gets a null cursor reports 0 instead of the old count.
+			Intent finishIntent = new Intent(ACTION_READ_INBOX_FINISH);
+			finishIntent.putExtra(EXTRA_UPDATE_TOTAL, box_size);
+			mContext.sendBroadcast(finishIntent);
+			box_size = 0;
 		}
 	}
 
